Serializing a row in checkCollection mode changes the row itself. The value list is cut to four entries while it is written, and afterwards the row gets a different list object. Anyone who took the list from `getValues()` beforehand is left holding the cut-down, detached list. Values set on the row during the write are lost.

Serialization should leave the row exactly as it was: same list, same contents. The stream should still carry the same four leading values, padded with nulls, as today. A row read back should always have a usable value list.

In checkCollection mode, `writeObject` clones `m_values` and calls `setSize(4)` on the live vector. It writes the object with `defaultWriteObject` and then, in a finally block, assigns the clone to `m_values`. The stream does get four entries. The trouble is that the live vector is the one that was shortened. The restored list is a different `Vector` instance, so the old one is never given back its tail.

This matters because `getValues()` hands out the backing vector itself, and its comment says so. At least one caller takes that vector and reads elements out of it to build another row. Suppose a caller takes the vector and the row is then serialized in checkCollection mode. That caller now holds a vector of four entries that no longer belongs to the row. Every later `setValue` on the row goes into the clone, and the caller never sees it.

Here is a concrete case. A row holds six values a through f, and someone has already called `getValues()`. Today, after serialization in checkCollection mode, that vector holds [a, b, c, d] and `getRowSize()` on the row reports 6 again, backed by a different object. Under the new code the vector from `getValues()` still holds [a, b, c, d, e, f] and is still the row's own list. The stream carries [a, b, c, d] in both cases.

There is also a window during the write itself. `Vector` is synchronized, which suggests rows are probably read from more than one thread. Between `setSize(4)` and the finally block, any reader sees a four-entry row. A `getValue(5)` returns null, and `getRowString()` joins only the first four values. A `setValue(5, ...)` made in that window lands in the vector that is about to be discarded. So the value is silently dropped once the clone is put back.

The fix is to stop touching `m_values` at all while serializing. `ObjectOutputStream.putFields()` lets me write the serializable fields with whatever values I choose. I can hand it a separate truncated vector under the name `m_values`, and `m_result` unchanged. `writeFields()` then writes the fields in the same form `defaultWriteObject` would, under the same names. That leaves `readObject` free to keep using `defaultReadObject`, and streams written before and after stay readable by both. The stored format a collector or server may rely on stays as it is.

One alternative the code suggests is to keep the clone-and-restore dance but restore into the original vector instead of swapping references. That is, copy the tail back with `addAll` after the write. That fixes the detached-vector problem but not the window in which readers see four entries. It also does more copying.

Another alternative is to mark `m_values` transient and write the entries by hand. That changes the stream layout, which I must not do. `putFields` gives me control over the written value without changing what the stream looks like.

The truncated copy has to match what is written today, entry for entry. Today `setSize(4)` both cuts a longer row and pads a shorter one with nulls. The comment in `writeObject` calls out the padding explicitly. So the copy takes the first `Math.min(size, 4)` entries and then calls `setSize` to the limit.

For a row [a, b], the stream carries [a, b, null, null] before and after this change. The difference is that the live row stays [a, b] throughout instead of being briefly padded to four. For a row of exactly four values the copy is identical in content, and the row is untouched.

The copying happens inside `synchronized (m_values)`. `Vector`'s own methods lock on the vector, so this gives a consistent snapshot even if another thread calls `setValue` at the same moment. The new entries are the same `MetricValue` objects, not copies, just as the clone shared them today.

The number four is currently spelled out five times in `writeObject`, once in code in `setSize(4)` and four times in the comments. I give it a package-level constant next to `TAGNAME`, so the helper reads clearly and the limit has one home. Its value stays 4.

Outside checkCollection mode, the helper returns `m_values` itself, so the written field is the very same vector that `defaultWriteObject` wrote. Nothing changes for ordinary serialization beyond going through `putFields`.

On the read side, `readObject` swallows `ClassNotFoundException` from `defaultReadObject`. In that case `m_values` may be left null, because field initializers and constructors do not run on deserialization. Every accessor then fails with a NullPointerException: `getRowSize`, `getValue`, `setValue`. Part of making serialization safe for the row is that a row coming back from a stream is always usable. So after the read I fall back to an empty `Vector` when the field is still null. A fully successful read is unaffected, since `m_values` is then whatever was written, which is never null. The existing empty checkCollection block in `readObject` stays where it is. The class comment gains a sentence saying that serializing a row never modifies it. The comment in `writeObject` is rewritten, because its description of truncating and restoring would otherwise be false.

A test should pin down several cases. Take a row with six values and the checkCollection flag set, and keep the vector from `getValues()`. After writing to a `ByteArrayOutputStream`, that same vector instance must still be what `getValues()` returns, and it must still hold six entries. Reading the bytes back must give a row with `getRowSize()` of 4 and the first four values equal to the originals. A two-value row must come back with size 4 and nulls at indexes 2 and 3, and the original must keep size 2. With the flag off, a round trip must give a row that `equals` the original. The test must reset the static flag afterwards, since it is shared state.

@@ -12,12 +12,19 @@
 
 /**
  * One row of a metric result, holding a MetricValue per column. Columns skipped over are null.
+ * Serializing a row never modifies it; in checkCollection mode the stream carries a copy holding
+ * only the leading values.
  */
 public class ValueRow implements Serializable
 {
   
    private static final long serialVersionUID = 4840650007219673076L;
   static final String TAGNAME = "ValueRow";
+
+   /**
+    * Number of leading values written for a row in checkCollection mode.
+    */
+   static final int CHECK_COLLECTION_VALUE_COUNT = 4;
    private Vector m_values = null;
    private MetricResult m_result = null;
 
@@ -199,9 +206,40 @@
          // ignored
       }
       
+      if (m_values == null)
+      {
+         // a failed read must still leave a usable, empty row
+         m_values = new Vector();
+      }
+
       if (CollectionResult.s_isOCheckCollection == true)
       {
       }
+   }
+
+   /**
+    * Returns the value list to serialize. In checkCollection mode this is a new list holding the
+    * first CHECK_COLLECTION_VALUE_COUNT entries, padded with null when the row is shorter, so the
+    * row itself is never shortened or replaced. Otherwise it is the backing vector.
+    */
+   private Vector getSerializedValues()
+   {
+      if (CollectionResult.s_isOCheckCollection == true)
+      {
+         Vector truncated = new Vector(CHECK_COLLECTION_VALUE_COUNT);
+         synchronized (m_values)
+         {
+            int count = Math.min(m_values.size(), CHECK_COLLECTION_VALUE_COUNT);
+            for (int i = 0; i < count; i++)
+            {
+               truncated.addElement(m_values.elementAt(i));
+            }
+         }
+         truncated.setSize(CHECK_COLLECTION_VALUE_COUNT);
+         return truncated;
+      }
+
+      return m_values;
    }
    
    public void setResult(MetricResult result)
@@ -264,28 +302,15 @@
    private void writeObject(ObjectOutputStream oos)
       throws IOException
    {
-      if (CollectionResult.s_isOCheckCollection == true)
-      {
-         /*
-          * In checkCollection mode only the first four values are written;
-          * keep a copy of the full list to restore afterwards.
-          */
-         Vector clone = (Vector) m_values.clone();
-
-         // truncate to the first four values
-         m_values.setSize(4);
-         // setSize(4) also pads a shorter row with nulls, so it is written with four entries. The
-         // finally block restores the full list even when writing fails.
-         try
-         {
-            oos.defaultWriteObject();
-         }
-         finally
-         {
-            m_values = clone;
-         }
-      }
-      else
-         oos.defaultWriteObject();
+      /*
+       * In checkCollection mode only the first four values are written, padded with nulls
+       * when the row is shorter. The fields are written through putFields, in the same form
+       * as defaultWriteObject, so the stream carries a truncated copy while m_values itself,
+       * which callers may hold through getValues(), is never shortened or replaced.
+       */
+      ObjectOutputStream.PutField fields = oos.putFields();
+      fields.put("m_values", getSerializedValues());
+      fields.put("m_result", m_result);
+      oos.writeFields();
    }
 }
